Paying from a Context that merely wraps an Activity, such as a themed wrapper, does nothing: no cashier opens and nothing is reported. Every pay call that takes a Context should open the cashier on the Activity behind it, while Contexts without one stay ignored.

The three pay overloads that take a Context decide whether they can start a cashier with a plain instanceof Activity test. That test only looks at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper around the Activity for a dialog or a styled view, and such a wrapper is not itself an Activity even though one sits directly behind it. The call then falls through and returns silently, so a user who taps pay sees nothing happen. PaymentApi passes getContext() to these overloads; whether that is ever wrapped still has to be checked, but the signature accepts any Context, so the method should cope.

I resolve the Activity in one private helper that follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of layers. Asking callers to unwrap first would scatter the same loop and leave the silent failure in place for whoever forgets. Starting the cashier from the bare Context with a new-task flag would be another route, but the actionActivity methods are handed an Activity here, and a cashier probably wants to sit on top of the page that opened it.

Take a ContextThemeWrapper whose base is an Activity, with a non-null order and fullScreen true. Today the instanceof test is false and the method returns; with the helper, the base Activity is found and ZlPayV3Activity opens from it. An Activity passed directly is returned at once, because the loop stops before unwrapping it, so existing callers get the same Activity as before. An application context is also a ContextWrapper, but its chain ends without an Activity, so the helper gives null and the call is still ignored. A null Context ends the same way.

For the pay-server order the Context overload can simply pass the result on, since the comment there already leaves the order's null check to the Activity overload, which I rely on to reject a null Activity too. That comment has to speak of a Context with no Activity behind it. A test should pin down a singly and a doubly wrapped Activity for each order type, both values of fullScreen, and an application context that starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taltevo.android.pay.v1.ZLPayActivity;
 import com.taltevo.android.pay.v2.ZlPayV2Activity;
@@ -97,20 +98,19 @@
     }
 
     /**
-     * A Context that isn't an Activity, such as an application context, is silently ignored
+     * A Context with no Activity behind it, such as an application context, is silently ignored
      * because the cashier is started from an Activity; the null check on the order is left to the
      * Activity overload.
      */
     public void pay(Context context, ZlPayOrderInfoDTO dto) {
-        if (context instanceof Activity) {
-            pay((Activity) context, dto);
-        }
+        pay(findActivity(context), dto);
     }
 
     /** Opens the v2 cashier (as a dialog) for a rental pre-order (com.taltevo.rest.order). */
     public void pay(Context context, com.taltevo.rest.order.PreOrderDTO dto) {
-        if (context instanceof Activity && dto != null) {
-            ZlPayV2Activity.actionActivity((Activity) context, GsonHelper.toJson(dto));
+        Activity activity = findActivity(context);
+        if (activity != null && dto != null) {
+            ZlPayV2Activity.actionActivity(activity, GsonHelper.toJson(dto));
         }
     }
 
@@ -118,15 +118,24 @@
     public void pay(Context context, PreOrderDTO dto, boolean fullScreen) {
         // The overloads differ only by the static type of the order, so a bare null order needs a
         // cast to pick one.
-        if (!(context instanceof Activity) || dto == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || dto == null) {
             return;
         }
         // The JSON is built once and the same string goes to whichever screen fullScreen picks.
         String json = GsonHelper.toJson(dto);
         if (fullScreen) {
-            ZlPayV3Activity.actionActivity((Activity) context, json);
+            ZlPayV3Activity.actionActivity(activity, json);
         } else {
-            ZlPayV2Activity.actionActivity((Activity) context, json);
+            ZlPayV2Activity.actionActivity(activity, json);
         }
     }
+
+    /** The Activity that context is or wraps, at any depth; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
